Card numbers are often typed or pasted with spaces, for example grouped digits or a stray leading blank. The person lookup and the city lookup send them unchanged, so a valid card can fail to match and the derived six-character code can come out wrong. Whitespace should be ignored in both lookups.

Today `checkPerson` posts `cardNum` exactly as the caller passes it. The fragment passes the raw text of the card field. `loadCity` then builds its query string from the same value and cuts the first six characters for `setProvinceCity`. Nothing removes whitespace anywhere on this path. Take " 110101199001011234", with a leading blank. The current code sends it with the blank in both requests, and the code passed to the view is " 11010", which is wrong. Take "110101 19900101 1234", grouped the way card numbers are often written. It goes to the server with its spaces and probably matches no person, although the code "110101" happens to come out right.

I want one normalisation step that both entry points share. `loadCity` is also called directly with a stored detail's card number, not only from the `checkPerson` callback, so it has to normalise on its own. Doing it once in the fragment would miss that path. So I add a small private helper that strips all whitespace, since only trimming the ends would still leave grouped input broken. I call the helper from `checkPerson` where the parameter is posted, and at the start of `loadCity`. In `loadCity` I rename the parameter and keep the local named `cardNum`, so the inner callback's use of it for the six-character code needs no change. The comment that says the number goes into the query "exactly as given" becomes false and is reworded.

Null stays null, so a null card number is handled as it is today. Input made only of blanks becomes "". The existing `TextUtils.isEmpty` check in `loadCity` then passes "" through as the code, as it already does for empty input. The `name` parameter is not touched. Callers that pass clean numbers see no difference.

With the new lines, " 110101199001011234" and "110101 19900101 1234" are both sent as "110101199001011234", and the code becomes "110101". A test should pin down both inputs and check that null passes through unchanged.

@@ -542,7 +542,7 @@
     public void checkPerson(final String cardNum, final String name) {
         // The dialog stays up until the lookup answers or fails.
         view.showDialog();
-        OkHttpUtils.post().url("https://grid-server.example:8443/zhzlApp/sptPerson/checkDJNum").addParams("cardNum", cardNum).addParams("name", name).build().execute(new ResponseCallBack<CheckPeopleDetail>(CheckPeopleDetail.class) {
+        OkHttpUtils.post().url("https://grid-server.example:8443/zhzlApp/sptPerson/checkDJNum").addParams("cardNum", normalizeCardNum(cardNum)).addParams("name", name).build().execute(new ResponseCallBack<CheckPeopleDetail>(CheckPeopleDetail.class) {
             @Override
             public void onResponse(Response<CheckPeopleDetail> response, int id) {
                 Response<CheckPeopleDetail> mResponse = response;
@@ -642,12 +642,25 @@
 
 
     /**
+     * Removes every whitespace character typed or pasted into a card number, so that
+     * "110101 19900101 1234" becomes "110101199001011234". Null is returned unchanged.
+     */
+    private String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s+", "");
+    }
+
+    /**
      * 请求城市名
      *
-     * @param cardNum
-     */
-    public void loadCity(final String cardNum) {
-        // The card number is placed into the query string exactly as given.
+     * @param rawCardNum
+     */
+    public void loadCity(String rawCardNum) {
+        // Whitespace is stripped first. The result is placed into the query string and also
+        // supplies the six-character code below.
+        final String cardNum = normalizeCardNum(rawCardNum);
         OkHttpUtils.get().url("https://grid-server.example:8443/zhzlApp/person/getCityByCard?cardNum=" + cardNum)
                 .build().execute(new StringCallback() {
             @Override
